When the table list fails to load, the status line says nothing about it. A failed setup only prints a stack trace, and after a database error a short list can pass for a full one. The status line should state the failure, so nobody relies on an incomplete list.

There are two failure paths here and neither leaves a lasting sign on screen. The general catch prints a stack trace to the console and nothing more, so someone without a console in view sees an empty or half-built tab and no cause. The SQLException handler does better: it closes both handles, shows a dialog and prints the query. But once the dialog is dismissed nothing marks the list as suspect. The handler neither takes rows out of the model nor touches the status line, which probably keeps whatever text it had before.

I want both paths to write to the status line. In the general catch I considered rethrowing, but the tree node code refers to this class by its name in a string and probably creates it reflectively, so a constructor that starts throwing could upset that code. Reporting and returning is the compatible choice. The trace is printed first, so it survives even if the status call itself fails. I append the exception itself rather than its message, because the message can be null.

For the SQL path I could clear the model, but rows already read are still useful, so I keep them and qualify them. The wording depends on the row count. Suppose the query is refused and the model is empty: today there is only the dialog, and afterwards the status also reads "The table list could not be read." Suppose the failure comes with 40 rows in the model: today those 40 look like the whole list, and afterwards the status reads "The table list may be incomplete, tables read: 40". I say "may be" because an error raised as late as closing a handle could leave every row present.

The status is set before the dialog opens, so the two agree while it is up. The dialog and console output stay. A test should pin down both counts, zero and non-zero, and check that a runtime exception during setup puts its text in the status line without escaping the constructor.

@@ -69,6 +69,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The constructor still returns when jbInit fails, so the tab may be empty or only
+			// partly built. The status line tells the user why.
+			DbFrame.frame.setStatusDisc("The table list could not be opened: " + e);
 		}
 	}
 
@@ -228,6 +231,18 @@
 		} catch (SQLException sqle) {
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
+			// Rows read before the failure stay in the list, so the status line has to say that
+			// the list cannot be taken as complete. It is set before the dialog opens, so both
+			// tell the same story.
+			int rows = model.getRowCount();
+			if (rows == 0)
+			{
+				DbFrame.frame.setStatusDisc("The table list could not be read.");
+			}
+			else
+			{
+				DbFrame.frame.setStatusDisc("The table list may be incomplete, tables read: " + rows);
+			}
 			GuiUt.showSQLException(DbFrame.frame, null, sqle);
 			System.out.println("query=" + query);
 			sqle.printStackTrace ();
